The four-part tab block says the same thing several times over. Clearing an unused cell is written twice in the code that fills the grid, copying a tab's list is written once per tab, showing or hiding the rows is spelled out for both outcomes, and the number of cells is stated in several places that must agree by hand. A change to any of these can easily miss a copy. State each rule once, so the block is safer to alter. What appears on screen, what listeners receive and every public method must stay exactly as they are.

The core of the awkwardness is setContentList. It loops to a literal 4 and asks two questions on every pass: whether the list is null, and whether the index is inside it. Both negative answers lead to the same pair of calls, a null tag and INVISIBLE. So the rule for an unused cell exists twice, and whoever changes it has to notice that the two else branches are meant to match.

Those two questions are really one. A null list has nothing to show, which is also true of a list that ends before the current index. If I work out the number of available items before the loop, with null counting as 0, the only test left is whether i is below that count. The clearing branch is then written once, and the nesting drops by a level.

Take a list of two items. Today, passes 0 and 1 go through the inner true branch and set content, tag and VISIBLE, while passes 2 and 3 reach the inner else. With the count, the value is 2, so indices 0 and 1 are filled and 2 and 3 are cleared. For a null list, today's outer else runs four times; under the new form the count is 0 and the single else runs four times. The view calls are the same, in the same order.

I consider going further and giving a small method a cell and an item, with a null item meaning that the cell should be cleared. That reads neatly, but it changes one case. A list that contains a null element fails today when its title is read, and such a method would quietly hide the cell instead. Hiding bad data may or may not be a good idea, but it is a different result and does not belong in a refactor. Keeping the index test in the loop leaves that failure where it is.

Inside the filled branch, items.get(i) is called three times and itemViews[i] is indexed over and over. I hold both in locals, which makes it plain that the content and the tag come from the same object. That matters because the tag probably carries the item back to the click listener. The size is also read once instead of on each pass, which makes no difference for a list that nobody alters during the loop.

Next is the number four. It stands in the array size, in the loop bound, in the comment that ties the two together, and implicitly in four hand-indexed lookups in initView. Replacing the loop bound with the array length would remove one copy, but the size and the lookups would still have to agree by hand. A single ordered list of the cell ids settles it: the array takes its size from that list, and both loops follow the array.

With the ids in one place, the lookups can join the loop in initView that already sets up each cell. Each pass finds the view, stores it and then attaches the listener, the visibility and the height as today. Nothing in the lines after the old lookups needs a cell before that loop: they find the two rows and then go on to other set-up. The ids keep their odd layot spelling, since they have to match the layout resource.

The order of the ids now carries meaning, because it decides which cell gets the first item. It is the same order as the indices 0 to 3 in the present assignments, so item placement does not move. I put that in the comment on the ids, and the comment on the array has to change as well, since it describes a fixed four and a bound that setContentList merely happens to share. A list of five still shows only its first four items, now because the array ends there.

The two list setters are the plainest duplication. Each clears its own list, then checks for null and for a size above zero, then copies. I move this into one private helper that takes the target and the source, and each setter becomes a single call. The public names and signatures stay, so a caller that fills either tab compiles and behaves as before.

In that helper the size check can go, because adding an empty collection to a list that has just been cleared leaves it empty. Null still needs its guard, since addAll would throw on it. Passing null to setADatas today leaves aItems empty, and so does the new path; passing three items leaves three copied references in both. The copy itself has to stay: storing the caller's list directly would let later changes to it leak into the tab.

selectTab has the last repetition. Both branches set the visibility of layout1, layout2 and emptyView, with opposite values. The rows always share one value and the empty image always has the other, but the reader has to compare six calls to see it. I take one boolean for whether the tab has items, fill the cells only when it is true, and then set each of the three views once from it.

For tab B with an empty list, selectTab(1) today hides both rows, shows the empty image and leaves the cells untouched. With the boolean false, setContentList is skipped, the rows get GONE and the image gets VISIBLE, which is the same end state. With one item, the cells are filled first, then the rows become VISIBLE and the image GONE, in today's order. The listener is still told after all of that. The null check on the chosen list can also go, because the setters already call clear on both lists without one.

I leave the literal 0 and 1 for the tabs alone. They are the values handed to the switch listener, and naming them would spread this work into the click handling without removing any repeated logic. The same goes for the setters of the tab texts: the video play activity sets the A text to a fixed title and also to a course type title, and it has no reason to notice any of this.

A test should pin down results rather than structure. For setContentList I would check null, an empty list, two items, four and five, looking at both the tag and the visibility of every cell. For selectTab I would check a filled and an empty tab, plus an index such as 2, which marks neither tab and reads B's list. One more case should change the caller's list after setADatas and confirm that the tab still shows the earlier items.

@@ -36,10 +36,17 @@
     private LinearLayout  layout2;
     private ImageView     emptyView;
     /**
-     * Fixed at four cells, the same bound setContentList loops over, so items after the fourth in
-     * a list are never shown.
-     */
-    private DtdktImageTitleViewLayout[] itemViews = new DtdktImageTitleViewLayout[4];
+     * Layout ids of the cells, in the order in which items fill them. This is the only place that
+     * decides how many cells there are.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.layot_1, R.id.layot_2, R.id.layot_3, R.id.layot_4
+    };
+    /**
+     * One view per entry of CELL_IDS, in the same order. setContentList loops over this array, so
+     * items past its end are never shown.
+     */
+    private DtdktImageTitleViewLayout[] itemViews = new DtdktImageTitleViewLayout[CELL_IDS.length];
     /**
      * Index of the shown tab, 0 for A and 1 for B; starts at 0 to match tab A being marked
      * selected in initView.
@@ -62,10 +69,6 @@
         tabAView = (TextView) findViewById(R.id.tv_a);
         tabBView = (TextView) findViewById(R.id.tv_b);
         moreView = (TextView) findViewById(R.id.tv_more);
-        itemViews[0] = (DtdktImageTitleViewLayout) findViewById(R.id.layot_1);
-        itemViews[1] = (DtdktImageTitleViewLayout) findViewById(R.id.layot_2);
-        itemViews[2] = (DtdktImageTitleViewLayout) findViewById(R.id.layot_3);
-        itemViews[3] = (DtdktImageTitleViewLayout) findViewById(R.id.layot_4);
         layout1 = (LinearLayout) findViewById(R.id.ll_image_title_layout_1);
         layout2 = (LinearLayout) findViewById(R.id.ll_image_title_layout_2);
         emptyView = (ImageView) findViewById(R.id.iv_empty);
@@ -75,7 +78,9 @@
         // integer steps; on a 1080px screen at density 3, (1080 - 90) / 2 = 495, 495 * 400 =
         // 198000 and 198000 / 670 = 295px. Cells start INVISIBLE rather than GONE so they keep
         // their space until selectTab fills them.
-        for (DtdktImageTitleViewLayout view : itemViews) {
+        for (int i = 0; i < itemViews.length; i++) {
+            DtdktImageTitleViewLayout view = (DtdktImageTitleViewLayout) findViewById(CELL_IDS[i]);
+            itemViews[i] = view;
             view.setOnClickListener(this);
             view.setVisibility(View.INVISIBLE);
             view.setImageViewHeight(height);
@@ -107,10 +112,7 @@
      * with nothing. The screen changes only on the next selectTab.
      */
     public void setADatas(List<ContentItem> items) {
-        aItems.clear();
-        if (items != null && items.size() > 0) {
-            aItems.addAll(items);
-        }
+        replaceItems(aItems, items);
     }
 
     public void setAText(String text) {
@@ -121,9 +123,16 @@
      * Same as setADatas, for tab B.
      */
     public void setBDatas(List<ContentItem> items) {
-        bItems.clear();
-        if (items != null && items.size() > 0) {
-            bItems.addAll(items);
+        replaceItems(bItems, items);
+    }
+
+    /**
+     * Makes target hold a copy of source's items; a null or empty source leaves target empty.
+     */
+    private void replaceItems(List<ContentItem> target, List<ContentItem> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -141,19 +150,17 @@
      * INVISIBLE. A list of two fills cells 0 and 1 and hides 2 and 3.
      */
     public void setContentList(List<ContentItem> items) {
-        for (int i = 0; i < 4; i++) {
-            if (items != null) {
-                if (i < items.size()) {
-                    itemViews[i].setContent(items.get(i).title, items.get(i).image);
-                    itemViews[i].setTag(items.get(i));
-                    itemViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    itemViews[i].setTag(null);
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < itemViews.length; i++) {
+            DtdktImageTitleViewLayout cell = itemViews[i];
+            if (i < count) {
+                ContentItem item = items.get(i);
+                cell.setContent(item.title, item.image);
+                cell.setTag(item);
+                cell.setVisibility(View.VISIBLE);
             } else {
-                itemViews[i].setTag(null);
-                itemViews[i].setVisibility(View.INVISIBLE);
+                cell.setTag(null);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -181,16 +188,14 @@
         tabAView.setSelected(index == 0);
         tabBView.setSelected(index == 1);
         List<ContentItem> items = index == 0 ? aItems : bItems;
-        if (items != null && items.size() > 0) {
+        boolean hasItems = !items.isEmpty();
+        if (hasItems) {
             setContentList(items);
-            layout1.setVisibility(VISIBLE);
-            layout2.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            layout1.setVisibility(GONE);
-            layout2.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        }
+        int rowVisibility = hasItems ? VISIBLE : GONE;
+        layout1.setVisibility(rowVisibility);
+        layout2.setVisibility(rowVisibility);
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
         if (switchTabListener != null) {
             switchTabListener.onTabSelected(index);
         }
